The invoke method of ComposeLambda repeats the same skip decision four times, once for each piece it can draw, and buries the title, body, badge and icon in three levels of inverted index checks. A change to the skip rule has to be made identically in four places, and it takes effort to see which index draws what. The skip decision should be stated once for all pieces, and the mapping from index to piece should read directly. What is drawn, when it skips and what is returned must stay exactly as they are.

The method does two jobs: it decides whether composition may skip, and it draws the piece that belongs to the index. At present those jobs are interleaved the wrong way round. The index is examined first, through nested tests of i != 0, i != 1 and i != 2, and only inside each innermost arm does the code cast its arguments and ask whether it may skip. The outcome is four copies of one decision wrapped around four calls that really differ.

I compare the four copies before trusting them to be the same. Each casts obj to Composer, takes intValue from obj2 as a Number, masks it with 3, compares with 2, and then asks getSkipping on the composer cast to ComposerImpl. Each calls skipToGroupEnd when both hold and renders otherwise. The only differences are the local names, composer through composer4. Nothing in the condition depends on the index, so the decision belongs above the choice of piece.

The risk in leaving it is drift. If the rule about the low bits ever has to change, someone must find four conditions and alter them alike, and a missed one would make a single piece skip under different circumstances from its neighbours. That kind of mistake compiles and looks fine until one label goes stale on screen. One condition cannot disagree with itself, and that is the main gain I am after.

The second problem is reading order. Because the tests are negated, the icon comes first and the title comes last, at the far end of the outermost else. To learn what index 0 draws, I have to match braces across the whole method. The locals add noise, since every arm also copies its composer into another name such as composerImperativeAt3 before using it. Those copies carry the same reference and serve no purpose, so a single composer local is enough.

So I cast once, test once, and put a switch on this.index in the else arm. Case 0 is the title, case 1 the body, case 2 the badge, and default the icon. The default matters: the documented contract is that any value other than 0, 1 and 2 draws the icon, negative ones included, and the constructor is public and accepts any int. Writing case 3 with an exception for the rest would be stricter, but it would change what an unusual index gets today.

I consider giving each piece its own private method. That would also flatten the nesting, but each piece is a single call with a short comment, so four signatures would add more structure than they explain. Splitting the class into four Function2 implementations goes further still and is not compatible: ComposeCache wraps LAMBDA_0 to LAMBDA_3 from this class in ComposableLambda objects, and those shared instances should keep working untouched. A switch keeps the whole mapping in one view and needs no new names.

An early return after skipToGroupEnd is another possibility. I prefer to keep the if and else shape, because the method then still has a single exit, and the closing comment that every branch yields Unit whether it rendered or skipped stays true where it stands. The unit local can go, since each arm only ever assigns Unit.INSTANCE to it; returning that constant directly says the same thing. Each case ends in break, so no piece can fall through into drawing the next.

Take index 1 with flags 6 and a composer that reports skipping. Under the present lines the code passes i != 0, lands in the else of i != 1, computes 6 & 3 = 2, calls skipToGroupEnd and returns Unit. Under the new lines it computes the same 2 before looking at the index, calls skipToGroupEnd once and returns Unit. No string resource is read and no typography is consumed either way. The index simply plays no part in a skipped call any more, which is harmless because it is a final int.

Now take index 2 with flags 1. Today the innermost else computes 1 & 3 = 1, which is not 2, so getSkipping is not even asked, and the badge is drawn with string 2132018491 and labelStyle. With the switch the condition short-circuits in the same way and case 2 makes the same call. An index of -1 with flags 1 passes all three inequality tests today and draws the icon with painter 2131231124 and string 2132017290; afterwards no case matches and default draws that same icon.

The order of effects inside a piece also has to hold, since reads from a composer are order sensitive. I leave each call's argument expressions in their places: the string resource is still read first for the texts, the typography is still consumed later within the same argument list, and the icon still resolves its painter before its description. I am tempted to fetch the typography once above the switch, but then the icon would consume LocalTypography too, and it would probably be recomposed for typography changes that do not concern it. The lookup therefore stays inside the three text cases.

Failure behaviour stays put as well. The cast to Composer still comes before the Number conversion, so a wrong first argument fails before a wrong second one, with the same exception type for each. The comments need care, though. The opening description says that each branch checks for skipping, and the one on index speaks of selecting a branch; both should now say that the check is shared and that the index only chooses the piece. The flag examples of 6 and 1 remain correct.

A test should pin the full mapping: indexes 0, 1, 2, 3 and -1 with flags 1 each draw their expected piece, and each call returns Unit.INSTANCE. It should then run the same indexes with flags 6 on a skipping composer and expect one skipToGroupEnd and no drawing, plus flags 6 on a composer that is not skipping, where the piece must render. The casts to ComposerImpl probably mean this needs a real composition rather than a simple fake, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four small composable pieces, chosen by the index fixed at construction. Index 0
  * draws a title text, 1 a body text, 2 a badge text, and any other index an icon tinted with
- * AppColors.iconTint. Each branch first checks whether it may skip. Otherwise it reads a fixed
- * string resource and, for text, a style from the current LocalTypography.
+ * AppColors.iconTint. One check, shared by all four, first decides whether to skip. Otherwise the
+ * chosen piece reads a fixed string resource and, for text, a style from the current
+ * LocalTypography.
  */
 package app.settings;
 
@@ -35,8 +36,8 @@
     public static final ComposeLambda LAMBDA_2;
     public static final ComposeLambda LAMBDA_3;
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 and 2, including a negative one,
-     * reaches the icon branch.
+     * Selects the piece that invoke draws and has no say in whether it skips. Any value other
+     * than 0, 1 and 2, including a negative one, draws the icon.
      */
     public final int index;
 
@@ -52,65 +53,41 @@
     }
 
     /**
-     * Expects a Composer and a Number of change flags. A branch skips only when the low two bits
+     * Expects a Composer and a Number of change flags. Any piece skips only when the low two bits
      * of the flags equal 2 and the composer reports skipping. For example, flags 6 give 6 & 3 = 2
      * and may skip, while flags 1 give 1 and always render.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        int i = this.index;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    } else {
-                        Composer composerImperativeAt = composer;
-                        // The icon's painter and content description both come from fixed
-                        // resources; it has no modifier and uses the shared icon tint.
-                        ImageComponent.Icon(ComposeUtils.painterResource(2131231124, composerImperativeAt, 0), StringResources.stringResource(composerImperativeAt, 2132017290), null, AppColors.iconTint(), composerImperativeAt, 0, 4);
-                    }
-                    unit = Unit.INSTANCE;
-                } else {
-                    Composer composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                        ((ComposerImpl) composer2).skipToGroupEnd();
-                    } else {
-                        Composer composerImperativeAt2 = composer2;
-                        // The badge text gets a Modifier chain built from Modifier.Companion with
-                        // the badge background colour. It is drawn in the badge text colour with
-                        // labelStyle from the current typography.
-                        TextComponent.Text(StringResources.stringResource(composerImperativeAt2, 2132018491), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11), AppColors.badgeBackground(), P.h_2.c(4)), 8, 2), AppColors.badgeText(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((ThemeTypography) ((ComposerImpl) composerImperativeAt2).consume(LocalTypography.local)).labelStyle, composerImperativeAt2, 0, 3120, 55288);
-                    }
-                    unit = Unit.INSTANCE;
-                }
-            } else {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    Composer composerImperativeAt3 = composer3;
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            switch (this.index) {
+                case 0:
+                    // Title text in the title colour, styled by titleStyle from the current
+                    // typography.
+                    TextComponent.Text(StringResources.stringResource(composer, 2132018013), null, AppColors.titleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) ((ComposerImpl) composer).consume(LocalTypography.local)).titleStyle, composer, 0, 0, 65530);
+                    break;
+                case 1:
                     // Body text in the subtitle colour, styled by bodyStyle from the current
                     // typography.
-                    TextComponent.Text(StringResources.stringResource(composerImperativeAt3, 2132017229), null, AppColors.subtitleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) ((ComposerImpl) composerImperativeAt3).consume(LocalTypography.local)).bodyStyle, composerImperativeAt3, 0, 0, 65530);
-                }
-                unit = Unit.INSTANCE;
+                    TextComponent.Text(StringResources.stringResource(composer, 2132017229), null, AppColors.subtitleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) ((ComposerImpl) composer).consume(LocalTypography.local)).bodyStyle, composer, 0, 0, 65530);
+                    break;
+                case 2:
+                    // The badge text gets a Modifier chain built from Modifier.Companion with
+                    // the badge background colour. It is drawn in the badge text colour with
+                    // labelStyle from the current typography.
+                    TextComponent.Text(StringResources.stringResource(composer, 2132018491), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11), AppColors.badgeBackground(), P.h_2.c(4)), 8, 2), AppColors.badgeText(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((ThemeTypography) ((ComposerImpl) composer).consume(LocalTypography.local)).labelStyle, composer, 0, 3120, 55288);
+                    break;
+                default:
+                    // The icon's painter and content description both come from fixed
+                    // resources; it has no modifier and uses the shared icon tint.
+                    ImageComponent.Icon(ComposeUtils.painterResource(2131231124, composer, 0), StringResources.stringResource(composer, 2132017290), null, AppColors.iconTint(), composer, 0, 4);
+                    break;
             }
-        } else {
-            Composer composer4 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer4).getSkipping()) {
-                ((ComposerImpl) composer4).skipToGroupEnd();
-            } else {
-                Composer composerImperativeAt4 = composer4;
-                // Title text in the title colour, styled by titleStyle from the current
-                // typography.
-                TextComponent.Text(StringResources.stringResource(composerImperativeAt4, 2132018013), null, AppColors.titleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) ((ComposerImpl) composerImperativeAt4).consume(LocalTypography.local)).titleStyle, composerImperativeAt4, 0, 0, 65530);
-            }
-            unit = Unit.INSTANCE;
         }
         // Every branch yields Unit, whether it rendered or skipped.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
